Once a sticky message has been handled, the only way to drop it is to clear every sticky event on the bus, including events other screens still rely on. Callers need a way to discard just the sticky message for one flag. Without it, the same event is delivered again every time a screen registers.

Right now postSticky hands a MessageStickyEvent to EventBus.postSticky. EventBus keeps one sticky event per class, and onSubscribeSticky delivers that kept event whenever a subscriber registers. The screens register in their start hook, so a consumed sticky message comes back on every return to the screen until something removes it. The only removal this class offers is clear. It calls removeAllStickyEvents, which wipes every sticky event on the default bus, including any posted by other screens or probably by other code that uses EventBus directly. A screen that just wants to say "I've handled flag 3" has no safe option.

I'll add a static removeSticky(int flag) next to clear. It reads the kept MessageStickyEvent with getStickyEvent(MessageStickyEvent.class). It returns false when there is none or when its flag differs. Otherwise it calls removeStickyEvent(stickyEvent) and returns that result. I prefer this to removeStickyEvent(MessageStickyEvent.class). That call would drop whatever event of the class is kept, and because a later postSticky replaces the earlier one whatever its flag, it could throw away a newer message meant for another screen. Matching on the flag keeps the filtering model the class already uses for delivery. I also mend the comment on clear so it points to the narrower alternative. Its current statement stays true.

On edge cases: removeStickyEvent(Object) removes only if the given event is still the kept one. So if another thread posts a replacement between the read and the removal, the new event survives and the method returns false. A null payload doesn't matter, because only the flag is compared. Sticky events of other classes are never touched. Existing callers are unaffected, since post, postSticky, clear and both subscriber methods keep their behaviour.

For example, after postSticky(1, "a"), removeSticky(1) removes the event and returns true, and a screen that registers later receives nothing. After the same post, removeSticky(2) returns false and the next register still delivers flag 1 with "a". Today the only choice in both cases is clear, which also drops unrelated sticky events. A test should pin down three things: the true and false results, that the event is not re-delivered after a matching removal, and that a mismatched flag leaves the event in place.

@@ -73,8 +73,25 @@
      * 清除所有粘性消息
      */
     public static void clear(){
-        // Removes every sticky event, including those posted by other screens.
+        // Removes every sticky event, including those posted by other screens. Use removeSticky to
+        // drop only the sticky message of one flag.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * 清除指定标识的粘性消息
+     * @param flag 消息标识
+     * @return 是否清除了消息
+     */
+    public static boolean removeSticky(int flag){
+        EventBus eventBus = EventBus.getDefault();
+        MessageStickyEvent stickyEvent = eventBus.getStickyEvent(MessageStickyEvent.class);
+        // Only the kept event of this flag is dropped; a replacement posted with another flag and
+        // sticky events of other classes stay.
+        if (stickyEvent == null || stickyEvent.flag != flag) {
+            return false;
+        }
+        return eventBus.removeStickyEvent(stickyEvent);
     }
 
     /**
